The three integer keys of a work-done record, SRNO, TASKID and OPTIONALVALUE, are read with Gson's stock integer handling. A blank string under any of them, which a backend often sends for an unset number, makes the whole record fail to parse. The resulting error does not say which key held the bad value. Blank text under these keys should read as an absent value, just like a missing key. Every value that parses today should keep giving the same number. Values that still cannot be read should fail with a message that names the JSON location of the problem.

Today the class maps SRNO, TASKID and OPTIONALVALUE onto boxed Integer fields with only @SerializedName and @Expose, so Gson picks its built-in Integer adapter for them. That adapter asks the reader for an int. For a quoted value it first tries a plain integer parse, then a double parse, and only accepts the result if it is a whole number. An empty string passes neither parse. The failure surfaces as a JsonSyntaxException, and the comment on TASKID already warns that fractional or non-numeric values break the parse.

The weak spot is the empty or blank string. A service that fills its reply from database columns commonly writes "" where a number was never set. Under the present lines, a record such as {"TASKID": ""} aborts the parse of that record. If the record sits inside a list, the whole list is lost. The error text comes from a NumberFormatException about an empty string, so it does not say that TASKID, or which element, was the culprit. The class comments already treat null as "the key was absent", and blank text carries the same meaning, so mapping it to null fits the model the file describes.

I want the fix to stay inside this class and to apply per field, not per Gson instance. A type adapter registered on a GsonBuilder would need changes wherever the records are deserialised, and it would also change the handling of every Integer in every other model. The @JsonAdapter annotation from com.google.gson.annotations binds an adapter to exactly these three fields. That package is the one the file already imports from, so it reads naturally next to @SerializedName and @Expose. Changing the field type to String would break getSRNO, getTASKID and getOPTIONALVALUE, and callers set them with plain ints such as setTASKID(0) and setOPTIONALVALUE(0). So the fields stay Integer, and only the reading path changes.

The adapter is a static nested class extending TypeAdapter<Integer>. I make it static so it holds no reference to a Workdone instance and does not touch Java serialisation: it is not a field, and the Serializable contract of the record is unchanged. Gson creates @JsonAdapter classes through their no-argument constructor, which the implicit default constructor provides.

For reading, I peek at the token first. A JSON null is consumed with nextNull and yields null. I still handle this case myself because I do not want to depend on whether the Gson version in use wraps annotated adapters in a null-safe shell. For NUMBER and STRING tokens I take the raw text with nextString, which works for both, and trim it. If the trimmed text is empty, the field becomes null. Otherwise I hand the text to BigDecimal and call intValueExact.

BigDecimal matches the stock behaviour where it matters. "3.0" and 3.0 give 3, exponent forms like 1e2 give 100, and a leading plus sign is accepted. intValueExact throws ArithmeticException for anything fractional, such as 12.5, and for anything outside the int range. A plain Integer.valueOf would reject "12.0", which Gson accepts today, so that is not an option.

Any other token, such as a boolean, an array or an object, and any text that is not a number, ends in a JsonSyntaxException. I capture in.getPath() before consuming the value, so the message carries a location like $.TASKID or $[3].OPTIONALVALUE. That is exactly the missing piece when a long list fails. The exception type matches what callers of fromJson see today: the stock adapter turns NumberFormatException into JsonSyntaxException, and Gson wraps the IllegalStateException from a wrong token the same way. Any code that catches JsonSyntaxException keeps working.

Writing must not change what a server or a cached copy receives. The stock adapter writes null for a null Integer and a bare number otherwise. The new write method does the same: nullValue for null, and out.value with the long form of the int otherwise. So RecyclerAdapterPT and WEnterUser, which build records with setSRNO(0), setOPTIONALVALUE(0) and setTASKID(0), still send 0 as a JSON number.

Two examples under the present lines versus the new ones. First, {"SRNO": 7, "TASKID": "", "OPTIONALVALUE": "2.0"}. Today this throws at TASKID and no record is produced. With the change, getSRNO() returns 7, getTASKID() returns null and getOPTIONALVALUE() returns 2. Second, a list whose third element has "TASKID": "12.5". This fails today and still fails. The difference is that the message reads roughly Expected a whole number at $[2].TASKID but was "12.5", instead of a bare number-format complaint. Whitespace around a number, such as " 12 ", already parses today because the double fallback trims, and the trim keeps that working.

One edge case needs thought: blank text now turns into null, and any code that unboxes these values without a check could hit a NullPointerException where it used to get a parse failure. The OPTIONALVALUE comment already tells callers to check for null before unboxing, and this just widens the set of inputs that produce null. I update that comment to say null covers an absent key, a JSON null and blank text, all of which differ from 0.

The TASKID comment currently says fractional or non-numeric values make the parse fail. That stays true, but it should also say that blank text is read as null and that the error names the path. The file's header comment says fields stay null when their key is missing. I extend it to cover the null and blank cases for the three integer keys, since that sentence would otherwise undersell the new behaviour.

The String fields are left alone. TIME, RATING and DEPTID are kept as received text, and the TIME comment promises no parsing, so pulling them into this would contradict the documented intent. Gson's String adapter already accepts numbers as text, so they do not suffer from the blank-value problem.

The new imports are TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException and java.math.BigDecimal. All of these come from Gson, which the file already uses, or from the standard library. Multi-catch of NumberFormatException and ArithmeticException keeps the error path to a single throw.

A test should feed a small JSON array through a plain Gson instance and pin down several things. Blank and empty strings give null for each of the three keys. 12, "12", 12.0, "12.0" and 1e1 give 12, 12, 12, 12 and 10. 12.5, "abc", true and 3000000000 raise JsonSyntaxException, with a message containing the expected path such as $[1].SRNO. Round-tripping a record built with setTASKID(0) must emit "TASKID":0, and a record with a null field must emit no value under a Gson that skips nulls, just as now.

@@ -2,18 +2,28 @@
  * Holds one JSON record of thirteen fields mapped by @SerializedName, with accessors that only
  * read and write them, and implements Serializable for Java serialization. Three fields are boxed
  * Integers and the rest Strings; any of them stays null when its key is missing from the JSON.
+ * The three Integers also stay null when the JSON holds null or blank text for them.
  */
 package com.ralvidor.improve.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Workdone implements Serializable {
 
     @SerializedName("SRNO")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer srNo;
     /**
      * TYPE and WDTYPE are separate keys held in separate fields; setting one never changes the
@@ -54,18 +64,21 @@
     private String rating;
     /**
      * TASKID and OPTIONALVALUE are boxed, so compare them with equals: == on Integer values
-     * outside -128 to 127 compares distinct objects. A fractional or non-numeric JSON value under
-     * either key makes Gson's parse fail.
+     * outside -128 to 127 compares distinct objects. Blank text under either key is read as null.
+     * A fractional value, one outside the int range, or other non-numeric text still makes
+     * Gson's parse fail, with the JSON path of the bad value in the message.
      */
     @SerializedName("TASKID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer taskId;
     /**
-     * Null here means the key was absent, which differs from 0; code that unboxes the value must
-     * check for null first.
+     * Null here means the key was absent, held JSON null or held blank text, which differs from 0;
+     * code that unboxes the value must check for null first.
      */
     @SerializedName("OPTIONALVALUE")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer optionalValue;
 
     public Integer getSRNO() {
@@ -175,4 +188,45 @@
         this.optionalValue = optionalValue;
     }
 
+    /**
+     * Reads SRNO, TASKID and OPTIONALVALUE. A JSON number or a quoted number is accepted as long
+     * as it names a whole value inside the int range, so 12, "12", 12.0 and "12.0" all give 12.
+     * JSON null, an empty string and a string of only spaces all leave the field null. Any other
+     * value fails with a JsonSyntaxException that names the JSON path of the bad value. Writing
+     * puts out a plain JSON number, or null when the field is null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
